The summary dependency holder gives widgets only the raw refresh subject. That subject carries requests for every widget type, so each consumer has to pick out its own. A widget that subscribes late also misses anything emitted earlier and has to start its first load separately.

Let a consumer obtain from the holder just the reload requests for one or more widget types it names. It should optionally receive one request per named type as soon as it subscribes, and that option should be off by default. The existing subject, the other properties and the way the holder is constructed must stay as they are.

The holder is a data class whose constructor takes 29 services, and it has no body of its own. For refreshes it exposes `reloadWidgetSubject`, a `PublishSubject<WidgetType>`. The type parameter shows that one subject serves all widgets, with the emitted `WidgetType` saying which of them should reload. A consumer that cares about a single widget therefore has to write its own filter, and one that forgets it reloads on every request.

The second awkwardness is already written down in the class comment: a `PublishSubject` delivers only to observers that are subscribed when a value is emitted, so a late subscriber misses earlier requests. A widget that is bound after a refresh was requested has to trigger its first load by a separate path. The holder owns the reference to the subject and its comment explains the subject's behaviour, so it is a natural place to offer a narrower stream.

I want one member function, `reloadRequestsFor`, which takes a required widget type, any number of further types, and a flag named `reloadOnSubscribe` that defaults to false. Making the first type a separate parameter means a call without any type does not compile. A plain vararg would accept an empty call and return a stream that never emits anything, which is a silent mistake. The types go into a set, so naming the same type twice has no extra effect.

Suppose there are two widget types, A and B, and the subject emits B, A, A while a consumer is subscribed. Today a subscriber to `reloadWidgetSubject` receives all three values. A subscriber to `reloadRequestsFor(A)` receives A, A, and one that asks for both types receives B, A, A in the same order. Now suppose A is emitted once before the consumer subscribes and once after. The raw subject delivers only the second A, and so does the new function with its default. With `reloadOnSubscribe = true` the consumer receives two values: the initial A on subscription and then the later one.

The obvious operator for the initial value is `startWith`, but it leaves a small gap. It delivers its item first and subscribes to the source only afterwards, so a request emitted while the consumer is handling the initial one would be lost, because a `PublishSubject` does not replay. Calling `mergeWith` on the filtered requests subscribes to the subject first and to the initial items second. A request that arrives during the handling of an initial one is then queued and delivered after it. I will explain that choice in a short comment, since someone could easily simplify it later.

Replacing the subject with a `BehaviorSubject` or a `ReplaySubject` would also help late subscribers, but I reject both. The constructor property is typed as `PublishSubject`, and the binding behind its qualifier would have to change too. A `BehaviorSubject` would remember only the latest value, which may belong to another widget, while a `ReplaySubject` would repeat every old request to each new subscriber. Remembering missed requests in the holder would give it mutable state, which its header comment rules out. An initial request per subscription needs no memory at all.

The constructor has to keep its parameters and their order, because the Dagger component calls it positionally, and several view holders and factories take the holder as a parameter. A function in the class body affects neither, and it does not take part in the members a data class generates from its constructor properties. `reloadWidgetSubject` remains public, so code that observes it or emits into it carries on unchanged. The only new import is `io.reactivex.Observable`, from the library that already supplies the subject.

Threading deserves a sentence in the documentation. The function applies no scheduler, so requests are not moved to the main thread on the consumer's behalf. A consumer that touches views must add `observeOn` if refreshes can be emitted elsewhere, just as it must with the raw subject. The stream also stays open as long as the subject does, so the subscriber still has to dispose of it. The header and class comments should mention the new function as well, because they currently describe only fields to be read.

A test should pin down the filtering with one type and with two, and the absence of any initial value by default. With the flag set, it should expect exactly one initial request per distinct type, in the order named, even when a type is passed twice. The most valuable case emits into the subject from inside the observer while it handles the initial request, and expects that value to arrive too. That test would fail if `mergeWith` were replaced by `startWith`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the services that summary widgets need into one object, which the dependency-injection
  * graph builds through the annotated constructor. A consumer injects this single holder instead of
- * 29 separate parameters and reads only the fields it uses. Every property is a read-only val
- * fixed at construction, so the holder itself carries no changing state.
+ * 29 separate parameters and reads only the fields it uses. It can also ask the holder for the
+ * reload requests of chosen widget types. Every property is a read-only val fixed at construction,
+ * so the holder itself carries no changing state.
  */
 package com.mirerex.landing.summary
 
@@ -33,6 +34,7 @@
 import com.mirerex.viewOnlyState.contactInfo.ContactInfoDialogHandler
 import com.mirerex.viewOnlyState.contactInfo.ContactInfoViewManager
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.time.Clock
 import javax.inject.Inject
@@ -46,6 +48,8 @@
  * while the Lazy network helper is created on its first get and then reused. The refresh subject
  * is the PublishSubject bound under its qualifier name; it delivers only to observers already
  * subscribed when a value is emitted, so a late subscriber misses earlier refresh requests.
+ * The subject carries requests for every widget type; [reloadRequestsFor] narrows them to chosen
+ * types and can hand a late subscriber an initial request.
  */
 data class SummaryItemDependenciesHolder @Inject constructor(
     @Named("widgetRefreshSubject") val reloadWidgetSubject: PublishSubject<WidgetType>,
@@ -77,4 +81,35 @@
     val chatNavigator: ChatNavigator,
     val dailyLogsNavigator: DailyLogsNavigator,
     val analyticsTracker: AnalyticsTracker
-)
+) {
+
+    /**
+     * Returns the requests from [reloadWidgetSubject] that concern [widgetType] or one of
+     * [otherWidgetTypes]. Requests for any other widget type are dropped.
+     *
+     * With [reloadOnSubscribe] set, every subscription also receives one request for each distinct
+     * type given here, in the order named. A widget that is bound late can then use the same
+     * stream for its first load and for later refreshes. These initial requests go only to the
+     * new subscriber and are not emitted into the shared subject.
+     *
+     * No scheduler is applied, so a consumer that touches views has to call observeOn itself if
+     * requests may be emitted off the main thread. The stream stays open as long as the subject
+     * does, and the subscriber is responsible for disposing of it.
+     */
+    fun reloadRequestsFor(
+        widgetType: WidgetType,
+        vararg otherWidgetTypes: WidgetType,
+        reloadOnSubscribe: Boolean = false
+    ): Observable<WidgetType> {
+        val wantedTypes = setOf(widgetType, *otherWidgetTypes)
+        val requests = reloadWidgetSubject.filter { it in wantedTypes }
+
+        return if (reloadOnSubscribe) {
+            // startWith would subscribe to the subject only after the initial requests are handled
+            // and lose anything emitted meanwhile; mergeWith subscribes to the subject first.
+            requests.mergeWith(Observable.fromIterable(wantedTypes))
+        } else {
+            requests
+        }
+    }
+}
